One initSdk call can answer its listener several times: an id from OnSupport can be followed by null for a bad result code, and unrelated library callbacks also produce null. Yet when OnSupport brings no readable id, the listener hears nothing. A caller cannot tell which answer counts.

Each call should give at most one answer, and the first outcome stands, even if OnSupport arrives after a failure was reported. OnSupport without an id should answer null, and unrelated callbacks should answer nothing. A finished call must not release the loading guard held by a newer one.

The contract of initSdk is the weak point here. Its own comment admits that one call can report more than once, and the code bears that out: the OnSupport branch, the branch for other callbacks, the result code check and the outer catch each call onIdResult on their own. None of them knows whether another has already spoken, so the listener receives whatever sequence the library happens to trigger.

The most harmful sequence is an id followed by null. Suppose the library calls OnSupport during InitSdk with a supplier whose getOAID gives "abc123", and InitSdk then yields the code 0. Today the handler reports "abc123", and then the check sees that 0 is neither 1008610 nor 1008614 and reports null. A listener that simply stores the latest value ends up with no id although one was read. With a single outcome per call, "abc123" is delivered and the later null is dropped.

The opposite fault is silence. The OnSupport branch reports only from inside the loop, after a supplier has been found and getOAID has returned. If args is null, if no argument is a supplier, or if getOAID throws, the handler clears the guard, perhaps prints a stack trace, and returns without telling the listener anything. When the result code is 1008610, the check afterwards adds nothing either, so the caller waits for an answer that never comes. OnSupport is the library's final word on the id, so it should always settle the call, with null if need be.

The branch for other callbacks is stranger. It invokes the same method on the proxy, which lands back in the same handler, and the counter is the only thing that stops the recursion. For the first unrelated callback, otherCalls goes from 1 to 9 while nesting, and at 10 it reports null and unwinds. Every later one reports null at once. So any unrelated callback ends in a null report, even though it says nothing about the id.

That matters more once only the first outcome counts. If I kept the null there, an unrelated callback arriving before OnSupport would settle the call and the real id would be thrown away. I therefore let such callbacks return null to the library and leave the call open. The recursion and the counter have no purpose after that, so they go. Methods of Object are still answered by the handler itself.

The sdkLoading guard has the same ownership problem as the reports. It is one static flag, and several exits clear it without asking whose call it belongs to. Say call A fails with a bad result code, the flag is cleared, and call B starts and sets it again. If OnSupport for A now turns up late, the handler clears the flag while B is still pending, and a third call can start alongside B. The same happens when A's listener starts B from inside OnSupport and A then fails the result code check.

Reporting and releasing the guard are really one event: the call is over. I give each started call a small PendingCall object that holds its listener and a done flag. Its finish method does both things the first time and nothing after that. A late callback from A then finds A already finished and touches neither the listener nor B's guard.

A lighter alternative is a boolean beside the static fields, but a static flag cannot tell A from B, which is exactly the confusion I want to remove. Wrapping only the listener so that it ignores repeats would cure the double answers but leave the guard open to a stale release. Keeping both in one per-call object costs little and covers both.

The test of the done flag is synchronized because OnSupport probably can arrive on a library thread while the calling thread is still looking at the result code. The listener itself runs outside the lock, so slow or re-entrant listener code holds nothing. The guard is released just before the listener is called, which lets a listener start a new initSdk from within its callback, as it can today from OnSupport. The guard now stays set while getOAID runs, but a failing getOAID still ends in finish, so it cannot stay stuck for that reason.

Reading the id moves into its own method, because the report must now happen whether or not the reading succeeds. It returns the first non-null id found among the suppliers in args, and null if there is none or if reading throws. Today two suppliers give two reports; with one answer allowed, the first real id is the sensible choice, and a first supplier holding null does not hide a second one with an id.

Listener exceptions need care. In the OnSupport branch a throw from onIdResult is caught and printed today, so I keep a catch around finish there and the library never sees it. After a bad result code, a throw from the listener reaches the outer catch, which sets unsupported and currently calls the same listener again; if that second call throws too, it escapes from initSdk. With finish in the catch, the listener is not called a second time and nothing escapes that way. I leave the setting of unsupported alone, since whether a faulty listener should count against the library is a separate question.

There is a cost in letting the first outcome stand. If InitSdk returns a bad code and OnSupport nevertheless brings an id later, the listener today gets null and then the id, while from now on it gets only null. The present code already treats such a code as meaning that OnSupport will not come, and a caller who has moved on after null should not be surprised by a second answer. The other limit remains: if the code is 1008610 or 1008614 and OnSupport never arrives, nothing is reported. Only a timeout could cure that, and it would be a new policy, so I state the limit in the comment on initSdk instead.

The signatures of initSdk and setSdkLoading stay as they are. OaIdProvider passes its sdkListener to initSdk after asking isSupported, and that keeps compiling and working. The comments on sdkLoading, initSdk and setSdkLoading describe the old clearing and reporting rules, so they have to follow the new behaviour.

A test with stand-in library classes should record every onIdResult value. It should pin down that OnSupport with "abc123" followed by code 0 gives exactly one entry, "abc123"; that OnSupport with null args and code 1008610 gives exactly one null; that an unrelated callback before OnSupport leaves only the id; and that a late OnSupport for a failed call neither reports again nor changes sdkLoading while a newer call is pending. A listener that throws on null after a bad code should be called once only.

@@ -28,8 +28,8 @@
      */
     public static Class sdkClass;
     /**
-     * Static guard shared by every call. It is set while InitSdk is pending and cleared when
-     * OnSupport arrives, InitSdk fails or setup throws.
+     * Static guard shared by every call. It is set while a call is pending and cleared once, when
+     * that call gets its outcome: OnSupport arrives, InitSdk fails or setup throws.
      */
     public static boolean sdkLoading = false;
     /**
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Every exit reports through the listener, and null means no id. One call can report more than
-     * once, e.g. once from OnSupport and again for a result code other than 1008610 and 1008614
-     * (the id comes later through OnSupport).
+     * Each call reports to the listener at most once, and null means no id. The first outcome
+     * stands: OnSupport, a result code other than 1008610 and 1008614, or a failed setup. Whatever
+     * the library does for that call afterwards is ignored. If InitSdk answers with one of those
+     * two codes and OnSupport never comes, nothing is reported.
      */
     public static void initSdk(Context context, final OaIdProvider.IdResultListener listener) {
         // A null context or a rejected library gives one null report and no library call.
@@ -70,6 +71,8 @@
         }
         if (!sdkLoading) { //未加载
             sdkLoading = true;
+            // Every exit below goes through this object, which lets only the first one count.
+            final PendingCall call = new PendingCall(listener);
             try {
 
                 try {
@@ -93,64 +96,29 @@
                     Class<?> idListener = classLoader.loadClass("com.bun.supplier.IIdentifierListener");
 
                     Object proxy = Proxy.newProxyInstance(classLoader, new Class<?>[]{idListener}, new InvocationHandler() {
-                        // Counts calls other than OnSupport and Object's own. From the tenth such
-                        // call on, each one reports null to the listener and returns null.
-                        public int otherCalls = 0;
-
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
                             if (method.getName().equals("OnSupport")) {
-                                // Cleared before the id is read, so a later initSdk may start even
-                                // if getOAID throws.
-                                setSdkLoading(false);
                                 method.setAccessible(true);
                                 method.getAnnotation(Override.class);
-                                String oaid = null;
-                                if (args != null) {
-                                    try {
-                                        if (args.length > 0) {
-
-                                            // Each argument that is a supplier gives its own
-                                            // report, so two such arguments give two reports.
-                                            for (Object arg : args) {
-
-                                                if (supplier.isInstance(arg)) {
-                                                    Method getOAID = supplier.getMethod("getOAID");
-                                                    oaid = (String) getOAID.invoke(arg);
-                                                    if (listener != null) {
-                                                        listener.onIdResult(oaid);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
+                                // OnSupport always settles the call, with null when it brings no
+                                // readable id.
+                                String oaid = readOaid(supplier, args);
+                                try {
+                                    call.finish(oaid);
+                                } catch (Throwable throwable) {
+                                    // a throwing listener must not disturb the library
+                                    throwable.printStackTrace();
                                 }
-                                // The last id read, or null when no argument was a supplier.
                                 return oaid;
                             } else if (method.getDeclaringClass() == Object.class) {
                                 // hashCode, equals and toString are answered by this handler
                                 return method.invoke(this, args);
-                            } else {
-                                //如果拦截的不是 onSupport 方法，正常执行
-
-                                otherCalls++;
-                                if (otherCalls < 10) {
-                                    // Invoking the method on the proxy re-enters this handler, so
-                                    // the first such call nests until otherCalls reaches 10,
-                                    // reports null once and returns null back through each level;
-                                    // every later call reports null at once.
-                                    return method.invoke(proxy, args);
-                                } else {
-                                    if (listener != null) {
-                                        listener.onIdResult(null);
-                                    }
-                                }
-
                             }
 
+                            // Any other callback says nothing about the id, so the call stays open
+                            // for OnSupport.
                             return null;
                         }
                     });
@@ -169,11 +137,9 @@
                 // any other result code than these two (1008614: the id comes later) is reported as
                 // no id
                 if (retCode != 1008610 && retCode != 1008614) {
-                    // OnSupport will not come, so the guard is cleared for a later call
-                    sdkLoading = false;
-                    if (listener != null) {
-                        listener.onIdResult(null);
-                    }
+                    // OnSupport is not expected any more; if it already came during InitSdk, its
+                    // outcome stands and this does nothing
+                    call.finish(null);
                 }
 
             } catch (Throwable throwable) {
@@ -181,13 +147,10 @@
 
                 // Reflection failures are already caught inside, so this catch gets throws from
                 // code such as the listener call above; it marks the library unsupported and
-                // reports null once more.
+                // reports null only if the call has no outcome yet.
                 Log.i("OaIdSdk13", "OAIDSdk13:oaid sdk not find ");
-                sdkLoading = false;
                 unsupported = true;
-                if (listener != null) {
-                    listener.onIdResult(null);
-                }
+                call.finish(null);
 
             }
         } else { //正在加载
@@ -200,7 +163,31 @@
     }
 
     /**
-     * Returns its argument; the proxy uses it to clear the guard.
+     * Returns the first id held by a supplier among OnSupport's arguments, or null when there is
+     * none or reading it fails.
+     */
+    private static String readOaid(Class<?> supplier, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            for (Object arg : args) {
+                if (supplier.isInstance(arg)) {
+                    Method getOAID = supplier.getMethod("getOAID");
+                    String oaid = (String) getOAID.invoke(arg);
+                    if (oaid != null) {
+                        return oaid;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns its argument; a pending call uses it to clear the guard when it finishes.
      */
     public static boolean setSdkLoading(boolean loading) {
         sdkLoading = loading;
@@ -242,4 +229,36 @@
         }
         return !unsupported;
     }
+
+    /**
+     * One started initSdk call. It owns the guard until its first outcome, so a late callback can
+     * neither report again nor clear the guard of a newer call.
+     */
+    private static final class PendingCall {
+
+        private final OaIdProvider.IdResultListener listener;
+        private boolean done = false;
+
+        PendingCall(OaIdProvider.IdResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Clears the guard and reports the id, or null for no id. Only the first call has an
+         * effect.
+         */
+        void finish(String oaid) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            // Cleared before the listener runs, so the listener may start a new initSdk.
+            setSdkLoading(false);
+            if (listener != null) {
+                listener.onIdResult(oaid);
+            }
+        }
+    }
 }
